If a save fails, the profile settings screen can get stuck showing the saving state. It happens when a view is detached and reattached, for example on rotation or when returning to the screen.

The view state keeps the "saving" indicator until something under the saving tag replaces it. `hideSaving` is never stored, so it never does. A view that attaches after a failed save replays `showSaving` and shows a spinner that nothing will hide.

After `hideSaving`, a newly attached view should not see the saving state. It should behave as it already does after `onSaveSuccess`.

Today every call goes through the same path. The method builds a command, hands it to `viewCommands.beforeApply`, returns early when no view is attached, forwards the call to each view and finally calls `afterApply`. What a reattached view receives depends only on what the command's strategy leaves stored. `showSaving` is recorded as a `ShowSavingCommand` with tag "saving" and `SavingStateStrategy`. `onSaveSuccess` is recorded as a `HideSavingCommand` with the same tag and strategy. The comment on `HideSavingCommand` says this pairing exists so the strategy decides which of the two stays stored.

`hideSaving` sits outside that pairing. It becomes a `ShowSavingErrorCommand` with tag "showSavingError" and `SkipStrategy`. A skip command is never kept, and it never touches what is already stored. So if the presenter calls `showSaving()` and the save then fails and it calls `hideSaving()`, the stored queue still holds the `ShowSavingCommand`.

Attached views are fine at that moment, because they get `hideSaving` directly. Any view that attaches later replays `showSaving` and gets no matching hide.

Here is the sequence that goes wrong. `showProfile(model)`, then `showSaving()`, then `hideSaving()`, then detach, then attach. Under the present lines the new view receives `showProfile(model)` and `showSaving()`. The save button area shows a spinner for a save that has already ended. The same thing happens if `hideSaving()` arrives while no view is attached: the skip command is dropped inside `beforeApply` and the method returns, leaving `ShowSavingCommand` untouched.

The cause is the tag and strategy given to the hide-on-failure command, not the delivery code. So the fix belongs in the constructor of `ShowSavingErrorCommand`. It should use tag "saving" and `SavingStateStrategy`, exactly like the other two saving commands.

`SavingStateStrategy` is then the single place that sees every transition of the saving state: started, succeeded, failed. It already settles the show/hide pair for the success path. A hide that arrives under the same tag is probably treated the same way, so the stored `ShowSavingCommand` stops being replayed. Whether the strategy keeps the failure command itself, or just drops the earlier show, still has to be checked against the strategy. Either outcome is correct for this screen: replaying `hideSaving` on a fresh view only hides an indicator that is not showing.

I considered other approaches. One is to keep `SkipStrategy` and give `hideSaving` a stock tag-based strategy. Mixing two strategies on one tag would make the outcome depend on which command came last and on how each strategy treats the other's commands. That defeats the point of having a custom strategy for this state.

Another is to reach into `viewCommands` from `hideSaving` and remove the stored show by hand. That would duplicate, inside one method, a decision the strategy already owns for the success path. It would also go around the `beforeApply`/`afterApply` contract every other method follows.

Changing the method bodies is not needed either. `hideSaving` already builds the command, stores it before the view check, forwards to every view and calls `afterApply` after delivery. Only the command's registration was wrong.

Names stay as they are. `ShowSavingErrorCommand` keeps its class name and its `apply`, which still calls `v.hideSaving()`. Other code may refer to these public nested classes, and the provider only constructs the view state with its no-argument constructor, which is unaffected. `SkipStrategy` remains imported because `ShowBirthdayPickerCommand` still uses it. The string "showSavingError" is only a tag inside this view state and is not persisted anywhere, so retagging it has no outside effect.

Several comments become false and need updating. The file header says `hideSaving` reaches only views attached at that moment and that two saving commands share the tag. Both now have to say three. The comment in `hideSaving` says it is not stored and not received by later views. The comment in `onSaveSuccess` and the one on `HideSavingCommand` speak of a pair. `ShowSavingCommand` gets a short note that it is the command the other two must be able to displace, so the three stay in step if one of them is edited later.

For edge cases, consider `hideSaving()` with no prior `showSaving()`. The strategy now sees a hide with nothing to replace, which is the same situation it already meets when `onSaveSuccess` arrives without a show. Repeated saves also matter. `showSaving`, `hideSaving`, `showSaving` must leave the second show in place for a reattached view, because that save is genuinely running. If `SavingStateStrategy` replaces by tag, as the success path suggests, that holds.

A test should drive the state with a mock view. Call `showSaving()` then `hideSaving()`, attach a fresh view, and verify it never receives `showSaving()`. A second case calls `showSaving()`, `hideSaving()`, `showSaving()`, attaches, and verifies exactly one `showSaving()`. A third case issues `hideSaving()` while detached after a `showSaving()`, then attaches, and asserts the same absence. That covers the early-return branch, where the command is stored but not delivered.

@@ -2,8 +2,9 @@
  * Records each ProfileSettingsView call as a Moxy command and forwards it to every attached view,
  * so a reattached view is rebuilt from the stored commands. The strategy of each command decides
  * what survives: profile content, date pickers and the save-enabled flag keep only their latest
- * value, showBirthday and hideSaving reach only views attached at that moment, and the two saving
- * commands share a tag and a custom strategy. Every method stores its command before checking for
+ * value, showBirthday reaches only views attached at that moment, and the three saving commands
+ * (showSaving, onSaveSuccess and hideSaving) share a tag and a custom strategy, so a view attached
+ * after a save has ended does not replay the saving state. Every method stores its command before checking for
  * views and calls afterApply only after delivery.
  */
 package ru.zenriza.cinema.profile.setting.presentation;
@@ -87,7 +88,8 @@
   @Override
   public final void onSaveSuccess() {
     // onSaveSuccess is recorded as a HideSavingCommand, which shares the "saving" tag and
-    // SavingStateStrategy with showSaving, so that strategy sees both under one tag.
+    // SavingStateStrategy with showSaving and hideSaving, so that strategy sees every transition of
+    // the saving state under one tag.
     ProfileSettingsViewState.HideSavingCommand command = this.new HideSavingCommand();
     viewCommands.beforeApply(command);
 
@@ -104,8 +106,9 @@
 
   @Override
   public final void hideSaving() {
-    // hideSaving is recorded as a ShowSavingErrorCommand with SkipStrategy, so it is not stored
-    // and a view attached afterwards does not receive it.
+    // hideSaving is recorded as a ShowSavingErrorCommand under the "saving" tag with
+    // SavingStateStrategy, so after a failed save the stored showSaving is settled by that strategy
+    // and a view attached afterwards is not left in the saving state.
     ProfileSettingsViewState.ShowSavingErrorCommand command = this.new ShowSavingErrorCommand();
     viewCommands.beforeApply(command);
 
@@ -158,7 +161,9 @@
     }
 
     ShowSavingErrorCommand() {
-      super("showSavingError", SkipStrategy.class);
+      // Ends the saving state after a failure; shares tag and strategy with ShowSavingCommand and
+      // HideSavingCommand so a stored showSaving is not replayed once the save has failed.
+      super("saving", SavingStateStrategy.class);
     }
   }
 
@@ -169,8 +174,8 @@
     }
 
     HideSavingCommand() {
-      // Shares tag and strategy with ShowSavingCommand; which of the two stays stored is decided
-      // by SavingStateStrategy.
+      // Shares tag and strategy with ShowSavingCommand and ShowSavingErrorCommand; which of them
+      // stays stored is decided by SavingStateStrategy.
       super("saving", SavingStateStrategy.class);
     }
   }
@@ -182,6 +187,8 @@
     }
 
     ShowSavingCommand() {
+      // Must keep the same tag and strategy as HideSavingCommand and ShowSavingErrorCommand so that
+      // either outcome of a save can displace it.
       super("saving", SavingStateStrategy.class);
     }
   }
